Question loading gives no diagnostics when it goes wrong. If the question id has no row, init quietly returns an empty question. A failed element query looks the same as a question with no active elements. A failure while copying columns prints a stack trace to stderr and throws an exception that has lost its cause and does not name the question. A failing element does not say which question or element it belonged to. Calling init twice silently duplicates the elements. Each of these should leave a logged record that names the ids involved. Successful loads must behave exactly as today.

Today init looks up the question row by id and copies its columns onto the bean with BeanUtils. It then queries the active element rows and has each SysQuestionELementBean load itself. Every outcome other than full success is either silent or poorly reported. When getInfo returns false, the outer if is simply skipped. The caller gets a bean with no schema fields and no elements, and nothing records that the id was unknown. A form that renders with a missing question gives no hint of why.

The element query has the same problem in a sharper form. The guard `rsLDQuestionELementSet != null && rsLDQuestionELementSet.size() > 0` folds two different situations into one. A null set most probably means executeQuery itself failed. An empty set means the question really has no element with elementstatus '1'. Both currently produce a question with zero elements and no trace. I want the null case logged as a warning that includes the generated SQL, and the empty case logged at a quieter level. Someone chasing an empty question can then tell a broken query from a question that was configured without elements.

The copy failure is handled badly. The catch prints the stack trace to standard error, which bypasses whatever logging the application has configured. It then throws a RuntimeException with only the fixed text and no cause, so anyone catching it higher up loses the original exception and never learns which question was being copied. I will log the exception through a logger at SEVERE with the question id, and chain it as the cause of the same RuntimeException. The message text stays the same, and the comment above the try is still accurate, because the failure is still rethrown unchecked before any element loads. The only thing a caller can observe is that getCause now returns the real exception instead of null, which is the point.

For logging I will use java.util.logging. The file uses no logging library today. I do not want to assume one that the rest of the program may or may not carry, and the standard library needs nothing beyond two imports. The logger is a private static final field. Gson ignores static fields and BeanUtils has no setter to match it, so it does not leak into the serialised tree or interfere with the property copy.

Inside the loop, the element id is currently fetched inline in the init call. I will read it once into a local so it can be reported. If it is null or blank, the element bean would be initialised with a useless id and then appended anyway, so that gets a warning with the row position and the question id. I will also wrap the element init in a try/catch that logs the element and question ids at SEVERE and rethrows the same RuntimeException unchanged. A failure deep in the element or relation loading then points back to where in the tree it happened. Because the exception object is rethrown as is, callers see exactly what they see today.

There is one thing I would like and cannot do cleanly. The comment before elements.add already says that an element whose own lookup found nothing is still appended as an empty bean. Detecting that here would mean relying on some method of SysQuestionELementBean whose shape I would have to guess. So I leave that detection to the element bean itself, which probably ought to log its own missing row in the same way. At this level I only log which ids are handed down, at FINER, so that a trace can still be reconstructed when needed.

The documented hazard of calling init twice also deserves a diagnostic. The elements list is never cleared, so a second call appends a second copy of every element. I do not want to change that behaviour here, because clearing the list would alter what existing callers get. I will log a warning at the start of init when the list is already non-empty, naming the question id and how many elements it already holds. That turns a silent duplication into a visible one.

At the end of a successful load I log at FINE how many elements the question now holds. I add an else branch to the getInfo check that logs a warning for the missing row. The comment stating that init does nothing when getInfo finds no row becomes slightly false, because init now logs, so I will reword it to say that nothing is loaded and only a warning is logged.

Two examples show the effect. Suppose init is called with an id such as "Q404" that has no LDQuestion row. Today the bean comes back with elements of size 0 and nothing is written anywhere. With the new lines, the bean comes back identical, and the log carries a warning that no row was found for ldQuestionID=Q404. Now suppose a question exists but executeQuery returns null. Today the result again looks like a question with zero elements. With the new lines, the warning carries the id and the full SQL text, including the escaped id and the elementstatus='1' condition, so the failing statement can be rerun by hand.

Nothing about successful loads changes. The SQL string, the 1-based loop bounds, the order in which elements are appended and the exception message are all kept. The test expecting a question with 2 elements should pass as before. The extra FINE and FINER messages are guarded or cheap, so they cost next to nothing when those levels are off.

A test should attach a handler to the class logger and check three things. Initialising an unknown id produces exactly one WARNING that mentions the id, and leaves elements empty. Calling init twice on a known question produces the duplicate warning on the second call, while the element count still doubles as it does today. For the copy failure, the thrown RuntimeException should still carry the same message and should now have a non-null cause.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -24,6 +26,8 @@
  * database in turn.
  */
 public class SysQuestionBean extends LDQuestionSchema implements IDataInitService {
+	private static final Logger LOGGER = Logger.getLogger(SysQuestionBean.class.getName());
+
 	/**
 	 * The list is never cleared, so calling init twice appends a second copy of every element.
 	 */
@@ -46,19 +50,23 @@
 	 */
 	@Override
 	public void init(String dataId, Map<String, String> contextMap) {
+		if (!elements.isEmpty()) {
+			LOGGER.warning("init called on question that already holds " + elements.size()
+					+ " elements; newly loaded elements will be appended after them, ldQuestionID=" + dataId);
+		}
 		// 1.查询问题集
 		LDQuestionDB inLDQuestionDB = new LDQuestionDB();
 		inLDQuestionDB.setLdQuestionID(dataId);
-		// When getInfo finds no row, init does nothing: elements stays as it was and the schema
-		// fields are not copied.
+		// When getInfo finds no row, nothing is loaded: elements stays as it was, the schema
+		// fields are not copied and only a warning is logged.
 		if (inLDQuestionDB.getInfo()) {
 			try {
 				// Any copy failure is rethrown unchecked, which stops init before a single element
 				// is loaded.
 				BeanUtils.copyProperties(this, inLDQuestionDB.getSchema());
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("系统内部错误：拷贝数据异常！");
+				LOGGER.log(Level.SEVERE, "Failed to copy LDQuestion columns onto bean, ldQuestionID=" + dataId, e);
+				throw new RuntimeException("系统内部错误：拷贝数据异常！", e);
 			}
 			// 2.查询问题项（单引号转义，防止SQL注入）
 			String sql = new StringBuilder("select * from ldquestionelement a where a.ldquestionid='")
@@ -67,19 +75,42 @@
 			// The query has no ORDER BY, so elements take whatever order the database returns, and
 			// that order becomes the order of the elements list.
 			LDQuestionELementDB inLDQuestionELementDB = new LDQuestionELementDB();
+			LOGGER.fine("Querying active elements, ldQuestionID=" + dataId + ", sql=" + sql);
 			LDQuestionELementSet rsLDQuestionELementSet = inLDQuestionELementDB.executeQuery(sql);
+			if (rsLDQuestionELementSet == null) {
+				// A null set is reported as a failed query rather than as a question without elements.
+				LOGGER.warning("Element query returned no result set, ldQuestionID=" + dataId + ", sql=" + sql);
+			} else if (rsLDQuestionELementSet.size() == 0) {
+				LOGGER.fine("No active elements found, ldQuestionID=" + dataId);
+			}
 			if (rsLDQuestionELementSet != null && rsLDQuestionELementSet.size() > 0) {
 				// The loop counts from 1 to size inclusive, matching the result set's 1-based get.
 				for (int i = 1; i <= rsLDQuestionELementSet.size(); i++) {
+					String elementId = rsLDQuestionELementSet.get(i).getLdQuestionELementID();
+					if (elementId == null || elementId.trim().length() == 0) {
+						LOGGER.warning("Element row " + i + " of " + rsLDQuestionELementSet.size()
+								+ " has no ldQuestionELementID, ldQuestionID=" + dataId);
+					}
 					SysQuestionELementBean inSysQuestionELementBean = new SysQuestionELementBean();
 					// 3.递归构建问题项实例
-					inSysQuestionELementBean.init(rsLDQuestionELementSet.get(i).getLdQuestionELementID(), contextMap);
+					LOGGER.finer("Initialising element " + elementId + " of ldQuestionID=" + dataId);
+					try {
+						inSysQuestionELementBean.init(elementId, contextMap);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Failed to initialise element " + elementId + " of ldQuestionID="
+								+ dataId, e);
+						throw e;
+					}
 					// The element is added after its own init returns, even when that lookup found
 					// no row, in which case a bean with no loaded data is appended.
 					elements.add(inSysQuestionELementBean);
 				}
 			}
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Question initialised, ldQuestionID=" + dataId + ", elements=" + elements.size());
+			}
+		} else {
+			LOGGER.warning("No LDQuestion row found, question left unloaded, ldQuestionID=" + dataId);
 		}
 	}
 
